The database helper that copies the bundled SQLite file is harder to follow than it needs to be. Its paths live in static fields that every new helper overwrites, so one helper's paths depend on whichever helper was built last. The copy swallows its own I/O errors even though the code above it catches them too. And a copy that fails partway leaves the asset and file streams open. The goal is clearer code: each helper keeps its own paths, failures are handled in one place, and the streams are always closed. Behaviour must stay the same: the asset is copied while the stored version is below the current one, and the version is recorded only after a full copy.

Today the constructor writes DB_FOLDER, DB_PATH and DB_ASSETS_PATH, all declared as plain static Strings. They behave like per-instance data but are shared by the class, so constructing a second helper silently rewrites the paths a first helper will use in openDataBase. DB_ASSETS_PATH never varies at all: it is always "db/" plus DB_NAME, yet it is recomputed on every construction. The header comment even admits that the path fields are static and reassigned by each constructor.

The error handling is split across two methods that both do the same thing. copyDataBase declares throws IOException but wraps its whole body in a catch that ignores IOException. createDataBase then wraps the call in a second catch that can never fire. On top of that, the version bookkeeping is hidden inside the copy routine, which is why it needs the sPref field. That field is only ever set in createDataBase and read in copyDataBase, so it is really a local value being passed around through the object.

I make the asset path a static final constant next to DB_NAME. The folder and database path become final instance fields set once in the constructor from context.getDatabasePath(DB_NAME). The folder is held as a File, so copyDataBase can call exists and mkdir on it directly, and the path is the File's own path string. For the usual databases directory this is the same string as before, namely the parent path, a slash and the file name. openDataBase passes that instance path to SQLiteDatabase.openDatabase exactly as it passed DB_PATH.

copyDataBase becomes a pure copy that lets its IOException escape. The stream handling uses nested try/finally blocks so that the input and output are closed whether or not the loop finishes. I choose try/finally over try-with-resources because it works regardless of the language level the project targets, and it keeps the existing stream types and the 1 KB buffer loop unchanged. createDataBase keeps the PreferenceHelper in a local variable. It calls copyDataBase and records NUMDB right after it returns, inside the one remaining catch. This keeps the old guarantee: the version is saved only when the whole copy succeeds, so a failed copy is retried on the next open.

Two examples show the behaviour. Take a stored version of 2 and a working asset. Both the old and new lines see 2 < 3, copy the file, and store 3. A later open reads 3, skips the copy, and goes straight to getReadableDatabase and openDatabase. Now take a stored version of 2 where the write throws halfway. Today the inner catch swallows it, the version stays 2, and myInput and myOutput are never closed. With the new lines the exception reaches createDataBase, the version still stays 2, and both finally blocks close their streams before that happens.

Some edge cases need care. If the asset itself cannot be opened, no stream exists yet, and the exception goes straight to the single catch, where before the inner catch swallowed it; nothing is written and the version is unchanged. Exceptions other than IOException propagated before and still do, because neither catch covered them. The folder check and the Russian comments keep their positions inside the copy, after the asset is opened, so the order of side effects does not change. Closing the output stream also flushes it. I keep the explicit flush anyway, so a flush failure still surfaces from the same point.

The public surface is untouched. The package-private constructor and openDataBase keep their signatures. DBLib builds a helper with a context and calls openDataBase on it, which still works as it does now. No stored setting changes: the preference still receives NUMDB through setDbVersion, and the asset location string is identical. I also fix both comments that would otherwise be wrong: the header sentence about static path fields and the copyDataBase note that says the method saves the version itself.

A test would pin down three things. A first open with a stored version below NUMDB copies the asset and records NUMDB. An open after that does not copy again. A copy that fails leaves the stored version unchanged and leaves no stream open. A test that constructs two helpers and checks that each opens its own path also guards against the shared-state problem coming back.

@@ -2,7 +2,7 @@
  * Copies a prebuilt SQLite file from the app's assets into the databases folder and opens it
  * read-write. openDataBase runs createDataBase once per helper. That step copies the asset only
  * when the version saved in preferences is below NUMDB, then records NUMDB so later opens skip the
- * copy. The path fields are static and are reassigned by each constructor.
+ * copy. Each helper resolves its own database folder and path once, in its constructor.
  */
 package com.teltano.postermaker.database;
 
@@ -23,25 +23,24 @@
 
 class DBOpenHelper extends SQLiteOpenHelper {
 
-  private static String DB_PATH;
-  private static String DB_FOLDER;
-  private static String DB_ASSETS_PATH;
   private static final String DB_NAME = "POSTER_MAKER_DB.db";
+  private static final String DB_ASSETS_PATH = "db/" + DB_NAME;
   /**
    * Raising this value makes the next open copy the asset again, because the stored version will
    * then be lower.
    */
   private final static int NUMDB = 3;
   private final Context context;
+  private final File dbFolder;
+  private final String dbPath;
   private SQLiteDatabase database;
-  private PreferenceHelper sPref;
 
   DBOpenHelper(Context context) {
     super(context, DB_NAME, null, 1);
     this.context = context;
-    DB_FOLDER = context.getDatabasePath(DB_NAME).getParent() + "/";
-    DB_PATH = DB_FOLDER + DB_NAME;
-    DB_ASSETS_PATH = "db/" + DB_NAME;
+    File dbFile = context.getDatabasePath(DB_NAME);
+    dbFolder = dbFile.getParentFile();
+    dbPath = dbFile.getPath();
   }
 
   @Override
@@ -51,7 +50,7 @@
   SQLiteDatabase openDataBase() throws SQLException {
     if (database == null) {
       createDataBase();
-      database = SQLiteDatabase.openDatabase(DB_PATH, null,
+      database = SQLiteDatabase.openDatabase(dbPath, null,
               SQLiteDatabase.OPEN_READWRITE);
     }
     return database;
@@ -64,11 +63,13 @@
   }
 
   private void createDataBase() {
-    sPref = new PreferenceHelper(context);
+    final PreferenceHelper sPref = new PreferenceHelper(context);
     final int pastVersion = sPref.getDbVersion();
     if (pastVersion < NUMDB) {
       try {
         copyDataBase();
+        // Saved only after the whole copy succeeds, so a failed copy is tried again next open.
+        sPref.setDbVersion(NUMDB);
       } catch (IOException ignored) {
       }
     }
@@ -79,26 +80,27 @@
   }
 
   /**
-   * Streams the asset 1 KB at a time. The version is saved only after the whole copy succeeds, so
-   * a failed copy is tried again on the next open.
+   * Streams the asset 1 KB at a time and closes both streams even when the copy fails. Any
+   * failure is thrown to the caller, which decides whether to record the version.
    */
   private void copyDataBase() throws IOException {
+    InputStream myInput = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH));
     try {
-      InputStream myInput = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH));
       //проверить, существует ли такая директория
-      File destDirectory = new File(DB_FOLDER);
-      if (!destDirectory.exists()) destDirectory.mkdir();
-      OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(DB_PATH));
-      //перемещение байтов из входящего файла в исходящий
-      byte[] buffer = new byte[1024];
-      int length;
-      while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
+      if (!dbFolder.exists()) dbFolder.mkdir();
+      OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(dbPath));
+      try {
+        //перемещение байтов из входящего файла в исходящий
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
 
-      myOutput.flush();
-      myOutput.close();
+        myOutput.flush();
+      } finally {
+        myOutput.close();
+      }
+    } finally {
       myInput.close();
-      sPref.setDbVersion(NUMDB);
-    } catch (IOException ignored) {
     }
   }
 
